Headings from the sensor handler are always relative to magnetic north. That holds whether they come straight from the orientation sensor or are computed from the stored accelerometer and magnetic arrays. Anything that needs a true-north bearing has to correct every heading report and the heading slot of every orientation report itself, and it has to repeat the 0–360 wrapping.

The handler should accept a magnetic declination, either as degrees or derived from a position. It should add that declination to both kinds of report and wrap the result into 0–360. With no declination set, the output must stay exactly as it is today.

There are two heading paths in updateHeading, and both report magnetic headings. Without an orientation sensor, the azimuth comes from MapHolder.INSTANCE.getAzimuth and is converted to degrees in orientationAngles[0]. It is wrapped so that negatives gain 360 and anything above 360 is pinned to 360. After the try block, that value is copied into orientation[2] and passed to onSetHeading(time, 100, heading). With an orientation sensor, a type 3 reading's values[0] goes out unchanged as the heading and is stored in orientation[2]. updateOrientation later sends orientation[2] as the last argument of onSetOrientation, so the heading reaches listeners through two channels and both are magnetic.

The handler has no notion of declination, so a consumer that wants true north must patch two separate listener callbacks. Each one needs its own wrap-around handling. Since this class is the one place that produces and wraps the heading, it is the natural home for the offset. That also keeps the heading in onSetHeading and the heading slot in onSetOrientation consistent, because both read the same corrected value.

I am adding a volatile float field, declination, initialised to 0 in the constructor. The setter runs on whatever thread configures the controller, and the reads happen on the sensor callback thread, so volatile is the cheapest way to make a new value visible without locking. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would otherwise turn every later heading into NaN, and the modulo wrap would not repair it. I am also adding a getter and a clear method that resets the field to 0.

Many callers know where they are rather than the local declination, so I am adding a convenience method that builds an android.hardware.GeomagneticField. It passes the latitude, longitude and altitude as floats, along with System.currentTimeMillis() as the model time, and feeds getDeclination() into the setter. GeomagneticField belongs to the Android platform, and the file already depends on the platform through android.os.SystemClock, so the only extra cost is one import. I am not trying to refresh the declination as time passes or the device moves. The value changes slowly enough that re-calling the method on a new fix is the caller's decision.

The correction lives in a single helper, applyDeclination. It reads the field once into a local, adds it to the heading, takes the remainder modulo 360 and lifts negative results by 360. Reading the field once means a concurrent setter cannot make one report mix two offsets.

When the declination is exactly 0, the helper returns its input untouched. This early return matters for compatibility. The computed path pins headings above 360 to exactly 360, and a plain modulo would turn that 360 into 0. Skipping the arithmetic when nothing is set keeps every current output identical, including that pinned value and any value the orientation sensor reports outside 0–360. A declination of −0.0 compares equal to 0.0, so it takes the same shortcut.

The next question is where the helper is applied on the computed path. One option is to fold the declination into orientationAngles[0] inside the try block, next to the existing wrap. The code after the try argues against that. When the computation throws, the reporting lines still run with the previous orientationAngles, as the comment there says.

If the corrected value were stored back into orientationAngles[0], a failed computation would report an already-corrected heading and correct it a second time. So I leave orientationAngles[0] magnetic. The correction is applied only to the local heading that is about to be copied into orientation[2] and sent to onSetHeading. A report that reuses stale angles after an exception then carries exactly one correction. I am extending the comment there to say so, so a later refactor does not move the correction into the stored array.

On the orientation-sensor path, the local heading becomes applyDeclination(values[0]) instead of values[0]. That one local is both passed to onSetHeading and written into target[2], so again both outputs agree. values[1] and values[2] go into orientation[0] and orientation[1] as before, because the declination has nothing to do with pitch or roll. In the same way, orientationAngles[1] and orientationAngles[2] on the computed path are untouched.

Some things stay as they are. The throttle on lastSensorTime and the 100 ms check are unchanged, as is the second argument 100 to onSetHeading. Nothing in updateOrientation changes either, since it only forwards orientation[2], which now holds the corrected heading. The class comment and the doc on the orientation field both describe slot 2 simply as the heading. I am amending both to say that the heading includes any configured declination, so neither comment becomes misleading.

Here are two examples on the computed path. Suppose the azimuth gives 355° and a declination of 10° is set. Today onSetHeading receives 355 and the next orientation report carries 355 in its last position. With the change, the sum of 365 modulo 360 gives 5, so both receive 5, while orientationAngles[0] still holds 355.

On the orientation-sensor path, take a type 3 reading with values[0] equal to 3 and a declination of −8. Today the heading is 3. With the change, (3 − 8) modulo 360 in Java is −5, which becomes 355 after the lift. With declination left at 0, a computed heading pinned to 360 is still reported as 360, and a sensor value of 3 is still reported as 3.

GeomagneticField has a few edge cases. Its constructor takes floats, so casting the double coordinates loses precision far below anything that affects declination. Latitudes near the poles can give large declinations, up to ±180, and the modulo wrap handles those fine. If the model ever returned a non-finite value, the setter's check would throw rather than silently poison later headings. That is also the behaviour I want when a caller passes a garbage declination by hand.

The controller creates the handler with new SensorEventHandler(this) and keeps it in a public field. A caller can therefore reach the new setters through that field, and the constructor signature stays the same. Nothing existing is renamed or removed.

For tests, I would pin down several cases. With no declination, headings of 0, 359.5 and the pinned 360 must pass through applyDeclination unchanged. A positive offset must wrap across 360, as in 355 plus 10 giving 5, and a negative offset must wrap below 0, as in 3 minus 8 giving 355. An offset of exactly 360 must map 90 to 90. setDeclination must throw for NaN and both infinities and leave the previous value in place. Feeding a type 3 reading through updateHeading with the orientation sensor enabled should show the same corrected number in orientation[2] and in the onSetHeading call. A computed-path test with an injected failure should show that the stale heading is corrected once, not twice.

@@ -5,10 +5,12 @@
  * channels and reports orientation. Heading comes either straight from the orientation sensor or
  * from the stored accelerometer and magnetic arrays, and both paths fill the orientation array
  * that later orientation reports send. Any exception while handling a reading is swallowed, so a
- * bad reading just skips its updates.
+ * bad reading just skips its updates. Headings are magnetic unless a declination has been set; a
+ * nonzero declination is added to every reported heading and the sum is wrapped into 0–360.
  */
 package app.sensor2;
 
+import android.hardware.GeomagneticField;
 import android.os.SystemClock;
 
 import com.google.crypto.tink.shaded.protobuf.r0_2;
@@ -20,8 +22,8 @@
 
 public final class SensorEventHandler extends AppUtils {
   /**
-   * Slots hold the pitch-like angle, the roll-like angle and the heading, in the order sent by
-   * onSetOrientation.
+   * Slots hold the pitch-like angle, the roll-like angle and the heading (with any declination
+   * applied), in the order sent by onSetOrientation.
    */
   public final float[] orientation;
   public final float[] orientationAngles;
@@ -54,6 +56,11 @@
    */
   public float[] magnet;
   public float[] accel;
+  /**
+   * Degrees added to every reported heading to turn magnetic north into true north; 0 keeps the
+   * raw magnetic heading. Written from the configuring thread and read on the sensor thread.
+   */
+  public volatile float declination;
 
   public SensorEventHandler(SensorController owner) {
     this.owner = owner;
@@ -67,6 +74,55 @@
     this.gyroUncalibrated = new float[6];
     this.gyroCalibrated = new float[6];
     this.lastUpdateMillis = System.currentTimeMillis();
+    this.declination = 0.0F;
+  }
+
+  /**
+   * Sets the magnetic declination in degrees, east positive, that is added to reported headings.
+   * Passing 0 restores plain magnetic headings.
+   */
+  public final void setDeclination(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("declination must be finite: " + degrees);
+    }
+
+    this.declination = degrees;
+  }
+
+  public final float getDeclination() {
+    return this.declination;
+  }
+
+  /**
+   * Derives the declination from a position using the platform's geomagnetic model at the current
+   * time; e.g. where the field points 10° east of true north, a magnetic 355° is reported as 5°.
+   */
+  public final void setDeclinationForLocation(double latitude, double longitude, double altitudeMeters) {
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitudeMeters, System.currentTimeMillis());
+    this.setDeclination(field.getDeclination());
+  }
+
+  public final void clearDeclination() {
+    this.declination = 0.0F;
+  }
+
+  /**
+   * Adds the current declination to a magnetic heading and wraps the sum into 0–360; e.g. 355°
+   * with 10° gives 5°, and 3° with −8° gives 355°. With no declination set the heading is returned
+   * untouched, so the existing pinning of headings to 360 is unchanged.
+   */
+  public final float applyDeclination(float heading) {
+    float offset = this.declination;
+    if (offset == 0.0F) {
+      return heading;
+    }
+
+    float corrected = (heading + offset) % 360.0F;
+    if (corrected < 0.0F) {
+      corrected += 360.0F;
+    }
+
+    return corrected;
   }
 
   @Override
@@ -183,8 +239,9 @@
         }
 
         // Runs even if the computation threw, so the previous angles are reported and the throttle
-        // clock still advances.
-        float heading = this.orientationAngles[0];
+        // clock still advances. The declination is applied only to the reported copy, so
+        // orientationAngles stays magnetic and a stale heading is never corrected twice.
+        float heading = this.applyDeclination(this.orientationAngles[0]);
         this.orientation[0] = this.orientationAngles[1];
         this.orientation[1] = this.orientationAngles[2];
         this.orientation[2] = heading;
@@ -198,7 +255,7 @@
     } else if (type == 3) {
       long last = controller.lastSensorTime;
       if (last == 0L || time - last >= 100L) {
-        float heading = values[0];
+        float heading = this.applyDeclination(values[0]);
         r_2 listener = controller.sensorListener;
         if (listener != null) {
           listener.onSetHeading(time, 100, heading);
